The scenario table and the expected-return results drift away from the period field. Lowering the period, say from 5 to 3, leaves five rows on screen, but Calculate uses only the first three, so values the user can still see are silently ignored. Pressing Calculate while the field holds partial input such as '.' or '-' crashes the screen, even though typing that same text is handled fine. The table should always show exactly the rows the period asks for. Calculate should read only rows that exist and never fail on partial input.

Two separate pieces of code decide how many scenario rows there are, and they use different rules. The watcher's afterTextChanged parses the period, falls back to zero on a NumberFormatException, and calls addLayout. addLayout starts its loop at getChildCount() - 1 and runs while the index is below the period, so it only ever appends. The only place rows are removed is the empty-field branch, where tablelayout.removeViews(1, getChildCount() - 1) keeps the header. The button's onClick repeats that empty-field clearing, then calls Double.parseDouble directly with no catch, and passes the result to calculate.

That gives two real faults. First, once five rows exist, typing 3 leaves all five on screen. calculate loops i < 3, so rows 4 and 5 are displayed and editable but never counted. The comment above addLayout in the watcher states this behaviour outright. Second, the watcher survives text like '.' or '-', but the button does not. Double.parseDouble(".") throws, nothing catches it, and the activity goes down on a plain tap.

There is a third, quieter weakness inside calculate. The loop bound is the period itself, and each row is fetched with tabley.findViewById(i) and used without a check. Nothing ties that bound to the rows that actually exist in the table. A period larger than the number of rows in the table means getText() on a null view. Beyond that, calculate reads and parses every field twice, once per pass, with the same blank and parse fallbacks copied out in full both times.

I want one rule for how many rows a period means, used by both the table and the calculation. I will put that rule in a small rowCount helper. Zero, negative and NaN periods give no rows. Anything else is rounded up with Math.ceil, which matches what the current comparison of an Integer index against a Double already does: 2.5 gives rows 0, 1 and 2. addLayout then trims first. While getChildCount() - 1 is greater than rowCount(period), it removes the last child. After that it appends up to the same count as before. This makes the watcher's separate empty-field branch redundant, because an empty field parses to zero and zero means trimming down to the header. The special case disappears and the field-to-table relation becomes a plain function of the text.

For parsing the period I will add a parsePeriod helper that treats null, empty and unparsable text as 0.0. The watcher already does this, just inline. The button will call the same helper, so both paths interpret the text identically. The button stops touching the table at all. The watcher has already sized it for the current text, and the existing comment already says Calculate does not add rows. With the button's clearing branch and the watcher's clearing branch both gone, the final tablelayout local in onCreate is no longer captured by anything. I will drop it and correct the "both listeners capture them" comment to refer to ePeriod alone. The "Child Counter" prints go with those branches.

I considered leaving the two clearing branches and only catching the exception in the button. That fixes the crash but keeps the hidden-rows problem and the duplicated period rules. I also considered making the button call addLayout before calculating. That would change what the button does to the table, and it is unnecessary once the watcher keeps the table in sync on every keystroke.

The rewrite of calculate follows from the same goal. It computes rows as rowCount(period), clamps it to getChildCount() - 1, and floors it at zero, or uses zero when the table itself is null. It then reads each row once into three double arrays: probabilities, stock A returns and stock B returns. A readPercent helper returns 0.0 for a missing field, a blank field or a NumberFormatException, which for blank and unparsable fields is the fallback every field already gets today. The two passes then run over the arrays. The first sums p/100 times a/100, scaled back by 100, into the expected returns. The second sums p/100 times the squared fraction-unit deviation. The formulas stay exactly as they are, so every valid input keeps producing the same four strings. I keep the "girildi" marker and the per-value prints in the reading loop. The ids per row also stay the same: i for probability, (i + 3) * 100 for A and (i + 2) * 10 for B.

Here is a worked example. A user types 5, fills five rows, then changes the field to 3. Today five rows remain, and Calculate averages only the first three. With the new lines, the watcher calls addLayout with 3.0. rowCount gives 3, so the while loop removes the last two children and leaves the header plus three rows. The count is then 4, so the append loop starts at i = 3, which is not below 3, and adds nothing. Calculate reads rows 0 to 2, exactly what the screen shows. If the user types 5 again, rows 3 and 4 come back blank, with ids 3, 600, 50 and 4, 700, 60, the same ids they had before.

A second example is the field holding '.' when the user taps Calculate. Today the button handler throws a NumberFormatException. With the new lines, parsePeriod returns 0.0 and rowCount gives 0, so no rows are read. All four result views show "0%", since the DecimalFormat formats 0.0 as "0". The watcher had already treated '.' as zero, so the table is at the header only, and the result agrees with it.

The numeric example in the variance comments still holds. Two rows of p = 50 with A returns 10 and 20 give expResultA = 0.5 * 0.1 * 100 + 0.5 * 0.2 * 100 = 15. Each squared term is 0.5 * 0.05^2 = 0.00125, the sum is 0.0025, and the standard deviation is sqrt(0.0025) * 100 = 5. Only the source of a and p changes, from freshly parsed strings to the array values, and the arithmetic is identical.

There are some edge cases. If the table has no children at all, getChildCount() - 1 is -1. The trimming condition -1 > rows is then false, so nothing is removed, and the clamp in calculate floors at zero instead of allocating a negative array. A huge or infinite period behaves as before in addLayout, because the loop bound grows just as the old comparison against the Double did. I am not capping it here. The id scheme is kept unchanged because readPercent and addLayout must agree on it. I also assume nothing elsewhere looks these fields up by id, though that is probably so rather than certain.

One user-visible change needs stating plainly. Shrinking the period now discards whatever was typed in the dropped rows, and growing it again brings those rows back blank. That is the point of keeping the table honest, but it is new behaviour. The comment in the watcher and the addLayout javadoc will say so, and the calculate javadoc will note that each row is read once and only existing rows are read.

A test should pin down a few things. Typing 5 then 3 leaves four children in the table. Typing 2.5 leaves four children as well, the header plus three rows. Clearing the field leaves one child. Tapping Calculate with '.' or '-' in the field neither throws nor changes the child count, and shows "0%" in all four result views. The two-row example still shows 15% and 5% for stock A. Existing navigation into the activity, which CustomStock starts with a plain Intent, is untouched, since onCreate still sets up the same layout, tabs and listeners.

@@ -69,8 +69,7 @@
         if (wd != null) {
             wd.loadUrl("file:///android_asset/expreturn_description.html");
         }
-        // Declared final because both listeners below capture them.
-        final TableLayout tablelayout = (TableLayout) findViewById(R.id.table_expected);
+        // Declared final because both listeners below capture it.
         final EditText ePeriod = (EditText) findViewById(R.id.edit_periodExp);
 
         // Calculate does not add rows; it reads the rows that typing the period already created
@@ -84,19 +83,10 @@
                     sPeriod = ePeriod.getText().toString();
                 }
 
-                // An empty period field clears every scenario row, keeping the header row, and is
-                // treated as zero, so calculate then reads no rows.
-                if (Objects.equals(sPeriod, "")) {
-                    sPeriod = "0.0";
-                    if (tablelayout != null) {
-                        System.out.println("Child Counter :" + tablelayout.getChildCount());
-                        tablelayout.removeViews(1, tablelayout.getChildCount() - 1);
-                    }
-
-                }
-                // The period is a row count compared against an Integer index, so a fractional
-                // value rounds up: 2.5 reads rows 0, 1 and 2.
-                Double Period = Double.parseDouble(sPeriod);
+                // An empty field, or text that is not a number yet such as a lone '.' or '-',
+                // counts as zero just as it does in the watcher, so calculate then reads no rows
+                // instead of the button failing.
+                Double Period = parsePeriod(sPeriod);
 
                 calculate(Period);
             }
@@ -121,28 +111,11 @@
                 if (ePeriod != null) {
                     sPeriod = ePeriod.getText().toString();
                 }
-                // Same clearing as in the button handler, so emptying the field leaves only the
-                // header row.
-                if (Objects.equals(sPeriod, "")) {
-                    sPeriod = "0.0";
-                    if (tablelayout != null) {
-                        System.out.println("Child Counter :" + tablelayout.getChildCount());
-
-                        tablelayout.removeViews(1, tablelayout.getChildCount() - 1);
-
-                    }
-                }
-                // Text that is not a number yet, such as a lone '.', becomes 0, so no rows are
-                // added while typing.
-                Double Period = Double.valueOf(0);
-                try {
-                    Period = Double.parseDouble(sPeriod);
-                } catch (NumberFormatException e) {
-
-                    Period = 0.0;
-                }
-                // Rows are only ever appended: lowering the period from 5 to 3 keeps five rows,
-                // and only an empty field removes them.
+                // An empty field, or text that is not a number yet such as a lone '.', counts as
+                // zero, which leaves only the header row.
+                Double Period = parsePeriod(sPeriod);
+                // addLayout both appends and drops rows: lowering the period from 5 to 3 leaves
+                // three rows.
                 addLayout(Period);
 
             }
@@ -154,147 +127,62 @@
     /**
      * Fills four result views with the expected return and standard deviation of stocks A and B,
      * all in percent. Each row's probability and returns are read as percents, and blank or
-     * unparsable fields count as 0. Two passes are needed because each squared deviation uses the
-     * finished expected return.
+     * unparsable fields count as 0. Each row is read once, and only rows that exist in the table
+     * are read. Two passes are needed because each squared deviation uses the finished expected
+     * return.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void calculate(Double period) {
 
         TableLayout tabley = (TableLayout) findViewById(R.id.table_expected);
+
+        // The period is rounded up the same way addLayout sizes the table, and the count never
+        // goes past the scenario rows that actually exist, so a missing row is never looked up.
+        int rows = 0;
+        if (tabley != null) {
+            rows = Math.max(0, Math.min(rowCount(period), tabley.getChildCount() - 1));
+        }
+
+        // Each row's probability and returns are read once, through the ids addLayout gave them,
+        // and both passes below work on these values.
+        double[] probs = new double[rows];
+        double[] returnsA = new double[rows];
+        double[] returnsB = new double[rows];
+        for (int i = 0; i < rows; i++) {
+
+            System.out.println("girildi");
+            probs[i] = readPercent(tabley, i);
+            // Stock A's field in row i, e.g. id 300 for row 0 and 400 for row 1.
+            returnsA[i] = readPercent(tabley, (i + 3) * 100);
+            System.out.println(String.valueOf(returnsA[i]));
+            // Stock B's field in row i, e.g. id 20 for row 0 and 30 for row 1.
+            returnsB[i] = readPercent(tabley, (i + 2) * 10);
+            System.out.println(String.valueOf(returnsB[i]));
+        }
 
         Double expResultA = 0.0;
         Double expResultB = 0.0;
         Double devAsquare = 0.0;
         Double devBsquare = 0.0;
 
-        // Row i is read through the ids addLayout gave it, and the loop bound is the same period
-        // that sized the table.
-        for (Integer i = 0; i < period; i++) {
-
-            System.out.println("girildi");
-            EditText edit_prob = (EditText) tabley.findViewById(i);
-            String sProb = edit_prob.getText().toString();
-
-            if (Objects.equals(sProb, "")) {
-
-                sProb = "0.0";
-            }
-            Double p = Double.valueOf(0);
-            // Partial input such as '-' or '.' counts as 0 instead of aborting the sum.
-            try {
-                p = Double.parseDouble(sProb);
-            } catch (NumberFormatException e) {
-
-                p = 0.0;
-            }
-
-            // Stock A's field in row i, e.g. id 300 for row 0 and 400 for row 1.
-            EditText edit_stock_a = (EditText) tabley.findViewById((i + 3) * 100);
-            String sA = edit_stock_a.getText().toString();
-
-
-            if (Objects.equals(sA, "")) {
-                sA =String.valueOf(0);
-
-            }
-            Double a = Double.valueOf(0);
-            try {
-                a = Double.parseDouble(sA);
-            } catch (NumberFormatException e) {
-
-                a = 0.0;
-            }
-
-            System.out.println(String.valueOf(a));
-            // Stock B's field in row i, e.g. id 20 for row 0 and 30 for row 1.
-            EditText edit_stock_b = (EditText) tabley.findViewById((i + 2) * 10);
-            String sB = edit_stock_b.getText().toString();
-
-
-            if (Objects.equals(sB, "")) {
-                sB = "0.0";
-
-            }
-            Double b = Double.valueOf(0);
-            try {
-                b = Double.parseDouble(sB);
-            } catch (NumberFormatException e) {
-
-                b = 0.0;
-            }
-            System.out.println(String.valueOf(b));
-
+        for (int i = 0; i < rows; i++) {
             // Probability and return are turned from percents into fractions, multiplied, and
             // scaled back to percent: p = 50 and a = 10 give 0.5 * 0.1 * 100 = 5.
-            Double exp_a = (p / 100) * (a / 100);
-            Double exp_b = (p / 100) * (b / 100);
+            Double exp_a = (probs[i] / 100) * (returnsA[i] / 100);
+            Double exp_b = (probs[i] / 100) * (returnsB[i] / 100);
             expResultA = expResultA + exp_a * 100;
             expResultB = expResultB + exp_b * 100;
-
-
-        }
-        // The second pass rereads the same fields, now that expResultA and expResultB are
-        // complete, to sum probability-weighted squared deviations.
-        for (Integer j = 0; j < period; j++) {
-
-
-            EditText edit_prob = (EditText) tabley.findViewById(j);
-            String sProb = edit_prob.getText().toString();
-
-
-            if (Objects.equals(sProb, "")) {
-
-                sProb = "0.0";
-            }
-            Double p = Double.valueOf(0);
-            try {
-                p = Double.parseDouble(sProb);
-            } catch (NumberFormatException e) {
-
-                p = 0.0;
-            }
-
-            EditText edit_stock_a = (EditText) tabley.findViewById((j + 3) * 100);
-            String sA = edit_stock_a.getText().toString();
-
-
-            if (Objects.equals(sA, "")) {
-                sA = "0.0";
-
-            }
-            Double a = Double.valueOf(0);
-            try {
-                a = Double.parseDouble(sA);
-            } catch (NumberFormatException e) {
-
-                a = 0.0;
-            }
-
-
-            EditText edit_stock_b = (EditText) tabley.findViewById((j + 2) * 10);
-            String sB = edit_stock_b.getText().toString();
-
-
-            if (Objects.equals(sB, "")) {
-                sB = "0.0";
-
-            }
-            Double b = Double.valueOf(0);
-            try {
-                b = Double.parseDouble(sB);
-            } catch (NumberFormatException e) {
-
-                b = 0.0;
-            }
-
+        }
+        // The second pass uses the same values, now that expResultA and expResultB are complete,
+        // to sum probability-weighted squared deviations.
+        for (int j = 0; j < rows; j++) {
             // Kept in fraction units, not percent: with two rows of p = 50 and A returns 10 and
             // 20, the mean is 15. Each term is then 0.5 * (0.10 - 0.15)^2 = 0.00125, and the two
             // sum to 0.0025.
-            Double varA = (p / 100) * Math.pow(a / 100 - expResultA / 100, 2);
-            Double varB = (p / 100) * Math.pow(b / 100 - expResultB / 100, 2);
+            Double varA = (probs[j] / 100) * Math.pow(returnsA[j] / 100 - expResultA / 100, 2);
+            Double varB = (probs[j] / 100) * Math.pow(returnsB[j] / 100 - expResultB / 100, 2);
             devAsquare = devAsquare + varA;
             devBsquare = devBsquare + varB;
-
         }
 
         System.out.println("çıkıldı");
@@ -327,18 +215,73 @@
     }
 
     /**
-     * Extends the table up to period rows and gives each row's fields the ids that calculate looks
-     * up.
+     * Turns the period text into the period used to size and read the table. An empty field or
+     * text that is not a number yet, such as '.' or '-', counts as zero.
+     */
+    private static Double parsePeriod(String sPeriod) {
+        if (sPeriod == null || Objects.equals(sPeriod, "")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(sPeriod);
+        } catch (NumberFormatException e) {
+
+            return 0.0;
+        }
+    }
+
+    /**
+     * Number of scenario rows for a period. A fractional period rounds up, so 2.5 gives rows 0, 1
+     * and 2, and a zero, negative or non-numeric period gives no rows.
+     */
+    private static int rowCount(Double period) {
+        if (period == null || period.isNaN() || period <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(period);
+    }
+
+    /**
+     * Reads one percent field of the table. A missing field, a blank one or partial input such as
+     * '-' or '.' counts as 0 instead of aborting the sum.
+     */
+    private static Double readPercent(TableLayout table, int id) {
+        EditText field = (EditText) table.findViewById(id);
+        if (field == null) {
+            return 0.0;
+        }
+        String s = field.getText().toString();
+        if (Objects.equals(s, "")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+
+            return 0.0;
+        }
+    }
+
+    /**
+     * Grows or shrinks the table to period rows and gives each new row's fields the ids that
+     * calculate looks up.
      */
     private void addLayout(Double period) {
         TableLayout table = (TableLayout) findViewById(R.id.table_expected);
+        int rows = rowCount(period);
+        // Scenario rows past the new period are dropped from the end, together with anything
+        // typed in them, so lowering the period from 5 to 3 leaves three rows and an empty field
+        // leaves only the header row.
+        while (table.getChildCount() - 1 > rows) {
+            table.removeViewAt(table.getChildCount() - 1);
+        }
         // The child count includes the header row, so count - 1 is the number of scenario rows
         // already present and the index of the next one.
         Integer count = table.getChildCount();
 
         // With only the header (count 1) and period 3, rows 0, 1 and 2 are added; if the table
         // already has that many, nothing happens.
-        for (Integer i = count - 1; i < period; i++) {
+        for (Integer i = count - 1; i < rows; i++) {
             // Each row is inflated from the row layout with no parent and is attached by addView
             // below.
             TableRow tRow = (TableRow) TableRow.inflate(this, R.layout.expected_return_table_row, null);
